Copying a requirement value does not keep track of which fields were really set. Whatever state the source is in, the copy claims that id, description, type and value have all been assigned. A copy of a blank value therefore gains an identity that its source lacks. Two such copies compare equal even though their originals never do. A partly filled value also turns into a copy that reports fields as set which nobody assigned. A copy should report exactly the same set state and identity as the value it came from.

The class pairs each of its four fields with a boolean that records whether the field has been assigned. The setters flip the flag to true. The four-argument constructor flips all four, including for null arguments, and that is documented as intended because the caller passed every field explicitly. The no-arg constructor leaves all flags false. The copy constructor is the odd one out: it copies the four field references from the source and sets every flag to true, ignoring the source's own flags. Its comment says so openly ("Marks every field as set whatever the source's flags were"), so this is not an accident of wording. It is still the wrong behaviour.

It matters because the flags are not just informational. idHasBeenSet is what hasIdentity returns, and equals depends on hasIdentity on both sides. Equality in this class is deliberately identity-based. An object whose id was never assigned is equal only to itself, and the comment on equals spells that out: a no-arg instance differs from every other object, even one whose fields are all null too.

The copy constructor breaks that rule. Take a = new RequirementLightValue(), then b = new RequirementLightValue(a) and c = new RequirementLightValue(a). Today b and c both have idHasBeenSet true. Their ids are both null, which equals treats as matching. isIdentical sees null description, type and value on both sides. So b.equals(c) is true, and both hash to 31860737 because hashCode folds in zeros for all four nulls. Meanwhile a.equals(b) is false, because a has no identity. b.equals(a) is also false, because b checks that.hasIdentity() on a. Copying has produced two objects that are equal to each other while their common source is equal to neither. That is the kind of inconsistency the identity rule was meant to prevent.

The other flags are affected the same way. Suppose x = new RequirementLightValue() and x.setType("t"), so only typeHasBeenSet is true. Today y = new RequirementLightValue(x) answers true to idHasBeenSet, descriptionHasBeenSet, typeHasBeenSet and valueHasBeenSet. Any code that decides what to persist or merge from these flags would treat y's null description and null value as deliberate assignments. It would also treat y as having a null primary key rather than no key at all. The whole point of the flags is to separate "assigned null" from "never assigned", and the copy erases that separation.

The fix that follows from the class's own design is for the copy constructor to take each flag from the source instead of hard-coding true. The field values are already copied from otherValue's fields directly. Copying otherValue.idHasBeenSet, otherValue.descriptionHasBeenSet and so on alongside them keeps the constructor in the same direct-field style. A copy then describes its source faithfully: same values, same set state, and therefore the same identity. The trailing pk = getId() stays as it is. pk always mirrors id in this class, so deriving it from the copied id gives the same result as copying the source's pk.

I considered changing equals instead, for example making it look at the description, type and value flags, or refusing equality when the id is null. That would change behaviour for objects built by the four-argument constructor or by setters, which today follow the documented rules correctly. The defect is only in how copies are made, so that is where the change belongs. I also considered making the four-argument constructor skip flags for null arguments. Its comment states that it marks all four as set even when an argument is null, it behaves as documented, and callers built around it should not see a different result.

I also thought about reading the source through its accessors, getId() and idHasBeenSet(), rather than its fields. The subclass overrides several of those methods, so an accessor-based copy could behave differently when handed a subclass instance. Whether that would be better still has to be checked against how the subclass stores its state. The existing constructor reads fields directly, as equals and isIdentical do, so I keep the field access and change only where the flag values come from.

For a fully populated source nothing visible changes. A value built with the four-argument constructor, or one whose four setters have all been called, has every flag true already, so its copy ends up with every flag true exactly as it does today. The same holds for equality and hashing of such copies. Values handed out by the entity bean are probably filled this way. The array of light values that the job value returns probably holds such objects too, so their copies behave as before. Only copies of blank or partly filled values report differently, and that difference is the purpose of the change.

Under the new lines the first example becomes consistent. b and c carry idHasBeenSet false from a, so b.hasIdentity() is false and b.equals(c) returns false. b.equals(b) still returns true through the this == other shortcut. The hash codes remain 31860737, which is allowed because unequal objects may share a hash. In the second example y reports typeHasBeenSet true and the other three flags false, exactly as x does. y has no identity, so it equals only itself.

A copy can still gain identity later. If someone calls setId or setPrimaryKey on b, the setter flips idHasBeenSet and b starts taking part in equality like any other identified value. The copy only stops inventing state. It does not freeze the state it inherits.

Several comments describe the old behaviour and would become false. The class header says a flag turns true once a constructor or setter assigns it. That must now say it is the setters and the four-argument constructor that set flags, while the copy constructor takes them from its source. The copy constructor's own comment has to be rewritten. The hasIdentity comment speaks of "a filling constructor", which no longer fits a copy of an unidentified value, so it should say that identity comes from setId, setPrimaryKey or the four-argument constructor having run on this object or on the one it was copied from. The no-arg constructor comment and the equals comment are accurate but incomplete. Each gains a sentence saying that a copy of a blank instance stays without identity and that two such copies are not equal.

A test should pin down four things. A copy of a fresh instance reports all four flags false and is not equal to a second copy of the same instance, though it is equal to itself. A copy of a value built with the four-argument constructor reports all four flags true, equals its source, and has the same hash code. A copy of a value where only setType was called reports typeHasBeenSet true and the rest false. A copy whose source got its id through setPrimaryKey returns the same value from getPrimaryKey and getId.

No signature changes, no field is added or removed, and the serialized layout stays the same, so stored or transmitted instances are unaffected. Existing callers of the copy constructor compile unchanged. A caller that relied on a copy claiming every field as set would notice the difference, but only for sources that did not have those fields set.

@@ -1,6 +1,7 @@
 /*
  * Holds a requirement's id, description, type and value as a serializable object, with one flag
- * per field that turns true once a constructor or setter assigns it. The pk field mirrors id,
+ * per field that turns true once a setter or the four-argument constructor assigns it, while the
+ * copy constructor takes every flag over from its source unchanged. The pk field mirrors id,
  * since setId and setPrimaryKey each update both. Equality is built on identity: equals needs the
  * id flag set on both sides and matching ids, then hands the other three fields to isIdentical,
  * while hashCode mixes all four fields.
@@ -13,7 +14,8 @@
 
     /**
      * Leaves every flag false, so the object has no identity and equals returns true only when it
-     * is compared with itself.
+     * is compared with itself. A copy made from such an object stays in the same state until one
+     * of its setters runs.
      */
     public RequirementLightValue() {
     }
@@ -35,18 +37,19 @@
     }
 
     /**
-     * Marks every field as set whatever the source's flags were, and copies the field references
-     * directly.
+     * Copies the field references directly and takes each set flag from the source, so the copy
+     * reports exactly the fields the source reports as set and has identity only when the source
+     * has it.
      */
     public RequirementLightValue(RequirementLightValue otherValue) {
         this.id = otherValue.id;
-        this.idHasBeenSet = true;
+        this.idHasBeenSet = otherValue.idHasBeenSet;
         this.description = otherValue.description;
-        this.descriptionHasBeenSet = true;
+        this.descriptionHasBeenSet = otherValue.descriptionHasBeenSet;
         this.type = otherValue.type;
-        this.typeHasBeenSet = true;
+        this.typeHasBeenSet = otherValue.typeHasBeenSet;
         this.value = otherValue.value;
-        this.valueHasBeenSet = true;
+        this.valueHasBeenSet = otherValue.valueHasBeenSet;
         pk = getId();
     }
 
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Identity only means that setId, setPrimaryKey or a filling constructor has run, so an id of
-     * null still counts.
+     * Identity only means that setId, setPrimaryKey or the four-argument constructor has run, either
+     * on this object or on the one it was copied from, so an id of null still counts.
      */
     protected boolean hasIdentity() {
         return idHasBeenSet;
@@ -136,7 +139,8 @@
     /**
      * Both objects must have identity, the ids must match (two null ids match), and isIdentical
      * must hold. For example, two objects built with (5, "a", "t", "v") are equal, but a no-arg
-     * instance differs from every other object, even one whose fields are all null too.
+     * instance differs from every other object, even one whose fields are all null too. The same
+     * holds for a copy of a no-arg instance, so two such copies are not equal to each other.
      */
     public boolean equals(Object other) {
         if (this == other) {
